The "sell all" action on the trade screen empties the player's stock. Every domestic, fossil and military resource with at least one unit goes to the market at 65% of the base rate. A player who wants to keep a stockpile, for example to feed buildings or army upkeep, has to sell each resource by hand instead. We want the bulk market sale to be able to keep a chosen number of units of each resource and sell only the surplus. The existing sell-everything behaviour must stay exactly as it is for current callers.

Today makeSellAllDeal runs three near-identical loops, one each over DomesticBuildingType, FossilBuildingType and MilitaryBuildingType. For each type it reads the player's amount from the matching resources object. If that amount is at least BigDecimal.ONE, it prices the full amount as amount × getSellPriceForType × BigDecimal.valueOf(0.65) and calls makeSellDeal(-1, type, amount, price). Nothing lets the caller hold anything back: the method has no parameters, and the amount passed to makeSellDeal is always the whole stock.

The gap comes from that shape. The sell-all path was written as "liquidate everything". The only way to sell part of a resource is the single-deal path, one resource at a time. A bulk sale that respects a floor is the natural next option for this action. It belongs here because this class already owns the market-sale pricing rule and the deal bookkeeping.

I add an overload makeSellAllDeal(BigDecimal reserve) that sells, per resource, only what lies above reserve units. The existing no-argument method becomes a one-line delegation with BigDecimal.ZERO. No current caller changes. Any code that calls makeSellAllDeal() today still gets the full liquidation.

I also want the three loops to stop duplicating the pricing. The reserve logic would otherwise have to be copied three times, and a future tweak to the market share could drift between categories. A private helper takes the rates factory, the resource name, the held amount and the reserve. It computes the surplus and, when that surplus is at least one unit, prices it and calls makeSellDeal with countryId -1. Each loop shrinks to a single call that passes its own category's amount. The 0.65 literal moves into a private static final field, MARKET_SELL_SHARE, built with BigDecimal.valueOf(0.65). That is the same construction the loops use now, so the price keeps the same value and scale.

I considered expressing the reserve as a fraction of the stock instead of a unit count. A fraction reads oddly next to the absolute amounts the player sees on the resource screens. A fixed count also maps directly to "keep enough for N days of upkeep", which the UI can compute. I also considered one reserve per category. That adds three parameters for a case nobody needs yet, and a per-category caller can still be built on the same helper later.

The threshold stays at "at least 1 unit". Today a resource is sold when amount.compareTo(ONE) >= 0. In the helper the check becomes surplus.compareTo(ONE) < 0 → skip, so the boundary is identical when the reserve is zero. For a non-zero reserve it means a resource is sold only when at least one whole unit lies above the reserve. With 50.5 units and a reserve of 50, the surplus is 0.5 and no deal is made. That matches the current rule that fractional leftovers below one unit are not worth a deal.

A negative reserve makes no sense. Passed straight through, it would inflate the surplus above the actual stock, and makeSellDeal would then decrement more than the player owns. So the overload clamps it with reserve.max(BigDecimal.ZERO) before the loops run. A null reserve throws a NullPointerException from that call, which I document as a requirement rather than guard against. The no-argument path never passes null.

Exact equivalence for the default path matters to me. BigDecimal.subtract with ZERO returns a value of the larger scale. For ordinary amounts that is the same number, but a negative-scale value would change its representation. Since the amount flows into TradeDeal and is saved through TradeDealsRepository, I want the stored row untouched. So the helper uses the held amount as-is when keep.signum() is zero and subtracts only otherwise. With a zero reserve, makeSellDeal receives the very same BigDecimal object it receives today.

A worked example with the existing doc numbers: a resource held at 200 units with a sell rate of 3. Under the present code, and under makeSellAllDeal() or makeSellAllDeal(ZERO) after the change, one market deal of 200 units is recorded for 200 × 3 × 0.65 = 390 gold. Under makeSellAllDeal with a reserve of 50, the surplus is 150, the deal is for 150 units at 150 × 3 × 0.65 = 292.5 gold, and the player keeps 50 units. A second resource held at 30 units with the same reserve gives a negative surplus and is skipped entirely. Today those 30 units would have been sold.

The side effects in makeSellDeal are unchanged and still apply per deal. It generates an id, saves the TradeDeal, appends it to tradeDeals, credits gold, decrements the resource and fires TradeDealsUpdated. A reserve can only reduce the number of market deals created, never increase it. So the pressure on the 1–1000 id range and on getFreeMerchants, which charges ten merchants per open deal, is at most what the full sale already causes. The order of deals also stays the same: domestic, then fossil, then military, each in enum order. getSellDeals therefore still lists them in the same newest-first sequence.

The comments need care. The doc on makeSellAllDeal currently promises a sale "in full". That stays true of the no-argument method, so I keep its text and its 390-gold example, and add that it is the zero-reserve case. The overload gets its own description with the reserve example and the clamping rule. The class header paragraph describes what the controller does with sell deals, so I add one sentence saying the bulk market sale can keep a reserve. The helper gets a short comment stating it sells only the part above the reserve.

Nothing outside the method is affected. calculatePrice, the bonus multipliers, makeBuyDeal and the day handling are not involved. Market sales still do not apply the law, officer or religion sell multipliers; they use only the 65% share, exactly as before. Dialogs that price individual deals through calculatePrice see no difference. The sell-list fragment and the economy test only read getSellDeals and getBuyDeals, and the deals they read are built the same way.

A test should pin down three things. First, calling makeSellAllDeal() on a player with known stocks produces the same number of sell deals, the same amounts and the same prices as before, with every resource of at least one unit ending at zero. Second, with a reserve of 50 and a stock of 200 at a known rate, exactly one deal of 150 units is recorded for 0.65 × 150 × rate gold, and the player's stock ends at 50. Third, stocks at or below reserve + 1 minus a fraction, such as 50.5 with a reserve of 50 or 30 with a reserve of 50, produce no deal and leave the stock untouched. A negative reserve should behave exactly like zero.

The existing economy test asserting that getSellDeals is non-empty keeps passing. Whatever path it uses to create sell deals either calls makeSellDeal directly or goes through the unchanged full-sale behaviour.

@@ -4,7 +4,8 @@
  * deal is appended to it. A buy deal takes goods from a partner country, sends a caravan and
  * records that caravan's arrival date as the receipt date. A sell deal pays gold at once and hands
  * part of the goods to the partner. On each game day every deal's day counter drops, and expired
- * deals are removed from both the list and the database. Static helpers turn trade rates and law,
+ * deals are removed from both the list and the database. A bulk sale to the market can keep a
+ * reserve of each resource and sell only the surplus. Static helpers turn trade rates and law,
  * officer, religion and research coefficients into prices.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.controllers;
@@ -53,6 +54,11 @@
     private List<TradeDeal> tradeDeals;
 
     private static TradeController ourInstance;
+
+    /**
+     * Share of the base sell rate paid for bulk sales to the market.
+     */
+    private static final BigDecimal MARKET_SELL_SHARE = BigDecimal.valueOf(0.65);
 
     /**
      * Lazy and unsynchronized; the first call reads every stored deal from the repository.
@@ -393,45 +399,53 @@
     /**
      * Sells each domestic, fossil and military resource the player holds at least 1 unit of, in
      * full, to the market (countryId -1) at 65% of the base sell rate. For example, 200 units at
-     * rate 3 bring 390 gold.
+     * rate 3 bring 390 gold. This is makeSellAllDeal with a reserve of zero.
      */
     public void makeSellAllDeal() {
+        makeSellAllDeal(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sells to the market (countryId -1), at 65% of the base sell rate, everything above
+     * {@code reserve} units of each domestic, fossil and military resource. A resource is sold
+     * only when at least 1 unit lies above the reserve, and a negative reserve counts as zero;
+     * reserve must not be null. For example, 200 units at rate 3 with a reserve of 50 sell 150
+     * units for 292.5 gold and keep 50.
+     */
+    public void makeSellAllDeal(BigDecimal reserve) {
         TradeRatesFactory tradeRatesFactory = new TradeRatesFactory();
-        BigDecimal resourceAmount, price;
+        BigDecimal keep = reserve.max(BigDecimal.ZERO);
 
         for (DomesticBuildingType resourceType : DomesticBuildingType.values()) {
-            resourceAmount = PlayerCountry.getInstance().getDomesticResources().getAmountByType(resourceType);
-
-            if (resourceAmount.compareTo(BigDecimal.ONE) >= 0) {
-                price = resourceAmount
-                        .multiply(tradeRatesFactory.getSellPriceForType(resourceType.toString()))
-                        .multiply(BigDecimal.valueOf(0.65));
-                makeSellDeal(-1, resourceType.toString(), resourceAmount, price);
-            }
+            sellSurplusToMarket(tradeRatesFactory, resourceType.toString(),
+                    PlayerCountry.getInstance().getDomesticResources().getAmountByType(resourceType), keep);
         }
 
         for (FossilBuildingType resourceType : FossilBuildingType.values()) {
-            resourceAmount = PlayerCountry.getInstance().getFossilResources().getAmountByType(resourceType);
-
-            if (resourceAmount.compareTo(BigDecimal.ONE) >= 0) {
-                price = resourceAmount
-                        .multiply(tradeRatesFactory.getSellPriceForType(resourceType.toString()))
-                        .multiply(BigDecimal.valueOf(0.65));
-                makeSellDeal(-1, resourceType.toString(), resourceAmount, price);
-            }
-
+            sellSurplusToMarket(tradeRatesFactory, resourceType.toString(),
+                    PlayerCountry.getInstance().getFossilResources().getAmountByType(resourceType), keep);
         }
 
         for (MilitaryBuildingType resourceType : MilitaryBuildingType.values()) {
-            resourceAmount = PlayerCountry.getInstance().getMilitaryResources().getAmountByType(resourceType);
-
-            if (resourceAmount.compareTo(BigDecimal.ONE) >= 0) {
-                price = resourceAmount
-                        .multiply(tradeRatesFactory.getSellPriceForType(resourceType.toString()))
-                        .multiply(BigDecimal.valueOf(0.65));
-                makeSellDeal(-1, resourceType.toString(), resourceAmount, price);
-            }
-        }
+            sellSurplusToMarket(tradeRatesFactory, resourceType.toString(),
+                    PlayerCountry.getInstance().getMilitaryResources().getAmountByType(resourceType), keep);
+        }
+    }
+
+    /**
+     * Sells the part of {@code held} above {@code keep} to the market, if that part is at least
+     * 1 unit. With keep zero the held amount itself is sold, exactly as a full sale.
+     */
+    private void sellSurplusToMarket(TradeRatesFactory tradeRatesFactory, String resourceType,
+                                     BigDecimal held, BigDecimal keep) {
+        BigDecimal surplus = keep.signum() == 0 ? held : held.subtract(keep);
+        if (surplus.compareTo(BigDecimal.ONE) < 0) {
+            return;
+        }
+        BigDecimal price = surplus
+                .multiply(tradeRatesFactory.getSellPriceForType(resourceType))
+                .multiply(MARKET_SELL_SHARE);
+        makeSellDeal(-1, resourceType, surplus, price);
     }
 
     /**
